Turning a stored exam item into its DTO always converts the whole evolutive history, even when a screen needs only its tail. Callers should be able to ask for at most a given number of evolutive entries, taken from the end of the list and kept in stored order. Zero should give an empty list and a negative number should be rejected. The existing no-argument conversion must return what it returns today.

Today getDTO takes no argument, and its loop walks everything in realmGet$LstResultadoEvolutivo(), calling getDTO on each entry and adding the result to a fresh ArrayList. A caller that wants a short summary still pays for every entry, and then has to trim the DTO list itself. On a record stored in Realm, each of those conversions probably reads from the database too, so the cost grows with the length of the history. The cause is simply that the conversion has no way to be told how much history is wanted.

I put the limit on the conversion rather than trimming afterwards, because trimming a finished DTO list saves none of the work. Shortening the list returned by the record itself is no option: that would alter stored data just to serve a display. An overload taking an int holds the single conversion body, and the no-argument form delegates to it with Integer.MAX_VALUE, so the scalar fields are copied in one place only and existing calls still compile.

The entries I keep are the last ones in list order. That is a statement about position, not about dates: nothing here sorts the entries, and whether the end of the list holds the most recent results depends on how the list was filled, which still has to be checked before a screen labels them as recent. To pick them, I compute a starting index as the larger of zero and the size minus the maximum, then go forward by index, so the order stays as stored. With five entries A, B, C, D, E, the present loop always yields all five. With a maximum of 2, the start is 3 and the result is D, E. With a maximum of 10, the subtraction gives -5, the start becomes 0 and all five come back.

A maximum of zero puts the start at the size, so the loop never runs and the DTO gets an empty list, not null. A negative maximum has no sensible meaning and would push the start past the end, silently giving an empty list, so I throw IllegalArgumentException instead. Integer.MAX_VALUE is safe in the subtraction, since a size is never negative and the result cannot underflow. A record whose evolutive list was never set still fails with NullPointerException, only now when its size is read and not in the loop, so the comment that blames the loop needs rewording, and the class description should mention the maximum.

A test should build a record with several distinguishable entries and check the no-argument result against the complete list. It should then check a maximum below, equal to and above the size, plus zero and -1. It is also worth asserting that the record's own list keeps its size after a limited conversion, since the whole point is to leave the stored history alone.

@@ -3,7 +3,8 @@
  * and a list of ExameEvolutivoRealm entries. The DTO constructor copies the scalar fields and
  * converts each ExameEvolutivoDTO with getRealmObject into a new RealmList. getDTO reverses this,
  * converting each stored entry with its getDTO into a new ArrayList, keeping the list order in
- * both directions.
+ * both directions. When getDTO is given a maximum, only the last entries of the list, up to that
+ * number, are converted.
  */
 package br.com.bradafen.model.realmobjects;
 
@@ -66,11 +67,25 @@
     }
 
     /**
-     * The evolutive list must be set: on an instance made with the no-argument constructor and no
-     * setter call, the loop throws NullPointerException. Example: a record with two evolutive
-     * entries yields a DTO list of two converted entries in the same order.
+     * Converts the record with its whole evolutive list. The list must be set: on an instance made
+     * with the no-argument constructor and no setter call, this throws NullPointerException.
+     * Example: a record with two evolutive entries yields a DTO list of two converted entries in
+     * the same order.
      */
     public ExameItemDTO getDTO(){
+        return getDTO(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDTO(), but converts at most maxEvolutivos evolutive entries, taken from the end
+     * of the list and kept in list order. Zero yields an empty DTO list, a maximum above the list
+     * size yields all entries, and a negative one throws IllegalArgumentException. The list held
+     * by this record is not changed.
+     */
+    public ExameItemDTO getDTO(int maxEvolutivos){
+        if (maxEvolutivos < 0) {
+            throw new IllegalArgumentException("maxEvolutivos must not be negative: " + maxEvolutivos);
+        }
         ExameItemDTO item = new ExameItemDTO();
         item.Id = getId();
         item.Nome = getNome();
@@ -80,8 +95,10 @@
         item.ValorRef = getValorRef();
 
         item.LstResultadoEvolutivo = new ArrayList<>();
-        for(ExameEvolutivoRealm exame : this.realmGet$LstResultadoEvolutivo()){
-            item.LstResultadoEvolutivo.add(exame.getDTO());
+        RealmList<ExameEvolutivoRealm> evolutivos = this.realmGet$LstResultadoEvolutivo();
+        int total = evolutivos.size();
+        for(int i = Math.max(0, total - maxEvolutivos); i < total; i++){
+            item.LstResultadoEvolutivo.add(evolutivos.get(i).getDTO());
         }
         return item;
     }
